The dashboard tests only ever exercise the "yes" answers. Nothing checks what happens when the notification permission is denied, or when the update flow ends with confirmation rather than cancellation. The navigation test never returns to the offers page with its own button. After a profile click, it never checks which button is selected. Only a newer version is checked after a refusal, never an older one. Each of these is a branch that could quietly break: a denial not remembered, a refusal recorded for an accepted update, a stale version offered again. I want these answers covered too.

The test class covers the dashboard from the happy side. The navigation test clicks favourites and then profile, and checks that the pager lands on 1 and then 2. Its selection check runs after the favourites click, not after the profile click. The only way it gets back to page 0 is a back press. The permission test, judging by its result of 0 and the grant in the shadow, answers with a grant. The update refusal test ends by offering version 8 after a refusal and expecting the confirmation dialog. None of these touch the opposite answer, and that is where I want more cases.

First, the navigation. The offers button is the one navigation button that is never clicked, so nothing proves it moves the pager at all. I add a separate case. It clicks favourites, checks item 1, clicks offers, and expects item 0, with buttonOffers selected and buttonFavourites not. It also checks that the dashboard is not finishing, because the back path to page 0 can end the activity and a button click should not. I keep it as its own test rather than appending it to the existing one. That test already ends by finishing the activity, so further clicks there would run on a dying dashboard. In the existing test I also add one selection assertion after the profile click. Right after assertEquals(2, pager.getCurrentItem()), buttonProfile should be selected and buttonFavourites should no longer be. Today a selection that stuck on favourites would pass unnoticed.

Second, the denied permission. The new case reads the last requested permission and checks that it is POST_NOTIFICATIONS. It then answers with -1, which is PackageManager.PERMISSION_DENIED, and grants nothing in the shadow, so later permission checks agree with the answer. A plain getBoolean on the stored flag with a false default would pass even if the app never wrote anything. So I check two things: that the key "USER_HAS_GRANTED_NOTIFICATION_PERMISSION" is present, and that reading it with a default of true gives false. The server side gets the same treatment. The user entry keyed by the stored analytics instance id must carry can_see_notifications equal to false. Finally, a later launch must not ask again, which is the same promise the grant case makes.

I pass the literal -1 with a comment rather than importing PackageManager. The file already writes 0 with a comment naming PERMISSION_GRANTED, and I follow that style.

Third, the update flow. Both existing update tests build a FakeAppUpdateManager, assign it to the manager's appUpdateManager, and then repeat fake.getAppUpdateInfo().addOnSuccessListener(new w4_2(manager, dash, 4)) followed by TestApp.settle(). The new cases need the same setup several times. I add two small private helpers next to page(). One creates the fake, installs it on dash.updateManager and returns it. The other adds that same w4_2 listener with dash.updateManager and dash and then settles. The helpers take the dashboard and read updateManager from it, so callers do not need a separate local. I leave the existing update tests as they are. Moving them onto the helpers would change nothing they check, and their repeated listener lines are not worth touching for this.

The first new update case offers version 7 and expects the confirmation dialog. It lets the user accept and reports the flow back with dash.onActivityResult(8000, Activity.RESULT_OK, null), using the same request code the refusal path uses. After that, "LAST_KNOWN_USER_REFUSED_UPDATE_VERSION_CODE" must not exist in the preferences, and "LAST_KNOWN_USER_REFUSED_UPDATE_DATE" must read as null. Today no test calls onActivityResult with RESULT_OK. An app that recorded a refusal on any result would pass every current test. Then version 7 would be treated as refused even though the user took it.

The second new update case covers the other side of the version comparison. The existing refusal test shows that the same version 7 is not offered again and that 8 is. It never shows what happens below the refused code. The new case refuses 7 through RESULT_CANCELED, then makes version 6 available, runs the check again, and expects no dialog. It also checks that the stored refused version still reads 7. A stale, older update should not overwrite the record of what the user said no to.

Here is an example. With the refusal stored as 7, the existing lines give dialog visible for 8 and hidden for 7. With the new case, 6 gives hidden as well, and the stored code stays 7. In the accepted flow the existing tests say nothing, because the refused keys are only read after a cancellation. The new case expects the version key to be missing and the date to be null right after RESULT_OK.

Some edge cases need care. The accept case does not run a second check after accepting. The fake moves into a pending download state once the user accepts, so a follow-up confirmation dialog would depend on the fake's internals, not the app's rules. I also do not register the manager's listener in the helper. Neither new update case needs download states, and the refusal test also works without it. Registering only where downloads matter keeps the helper neutral. The denied permission case runs through dashboard(), so it passes MainActivity first. A direct launch would finish at once and never ask.

The denial case relies on the app storing a refusal as an explicit false and not asking again. That matches the stated intent of asking once, but it has to be checked against how the dashboard decides whether to ask. If the decision only looks at the granted flag, this test will say so, which is the point of adding it.

Every new assertion stands alongside the existing ones. No current check is dropped or loosened, and the existing tests keep their names and flows. The one edit inside an existing test is the added selection check after the profile click.

@@ -75,6 +75,23 @@
         return OffersDashboardActivity.pagerAdapter.items.get(i);
     }
 
+    /**
+     * Replaces the dashboard's Play update manager with a fake and returns the fake.
+     */
+    private static FakeAppUpdateManager fakeUpdates(OffersDashboardActivity dash) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(dash);
+        dash.updateManager.appUpdateManager = fake;
+        return fake;
+    }
+
+    /**
+     * Runs the dashboard's update check against the fake and lets it settle.
+     */
+    private static void checkForUpdate(OffersDashboardActivity dash, FakeAppUpdateManager fake) throws Exception {
+        fake.getAppUpdateInfo().addOnSuccessListener(new w4_2(dash.updateManager, dash, 4));
+        TestApp.settle();
+    }
+
     @Test
     public void theDashboardShowsItsPagesAndTheNavigationMovesBetweenThem() throws Exception {
         OffersDashboardActivity dash = dashboard();
@@ -95,6 +112,7 @@
         navigation.binding.buttonProfile.performClick();
         TestApp.settle();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.binding.buttonProfile.isSelected() && !navigation.binding.buttonFavourites.isSelected());
 
         // Back from another page returns to page 0, which then shows the type picker.
         dash.getOnBackPressedDispatcher().onBackPressed();
@@ -107,6 +125,23 @@
         // Back on page 0 with the picker finishes the dashboard.
         dash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void theOffersButtonReturnsToTheFirstPage() throws Exception {
+        OffersDashboardActivity dash = dashboard();
+        ViewPager2 pager = (ViewPager2) dash.binding.offersPager;
+        NavigationFragment navigation = (NavigationFragment) dash.getSupportFragmentManager().findFragmentById(R.id.fragmentNavigation);
+        navigation.binding.buttonFavourites.performClick();
+        TestApp.settle();
+        assertEquals(1, pager.getCurrentItem());
+        navigation.binding.buttonOffers.performClick();
+        TestApp.settle();
+        assertEquals(0, pager.getCurrentItem());
+        // The selection follows the pager back to the offers button.
+        assertTrue(navigation.binding.buttonOffers.isSelected() && !navigation.binding.buttonFavourites.isSelected());
+        // Unlike back, the button never finishes the dashboard.
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -171,6 +206,24 @@
     }
 
     @Test
+    public void aDeniedNotificationPermissionIsAlsoStoredAndPosted() throws Exception {
+        OffersDashboardActivity dash = dashboard();
+        ShadowActivity.PermissionsRequest request = shadowOf(dash).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+
+        // -1 is PackageManager.PERMISSION_DENIED. Nothing is granted in the shadow, so later checks
+        // agree with the result.
+        dash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        TestApp.settle();
+        // The refusal is stored as false, not just left unset.
+        assertTrue(appData().contains("USER_HAS_GRANTED_NOTIFICATION_PERMISSION"));
+        assertFalse(appData().getBoolean("USER_HAS_GRANTED_NOTIFICATION_PERMISSION", true));
+        assertEquals(false, server.getUsers().get(appData().getString("FIREBASE_ANALYTICS_APP_INSTANCE_ID", null)).get("can_see_notifications"));
+        // A refusal is an answer too, so a later launch asks no more.
+        assertNull(shadowOf(TestApp.launch(OffersDashboardActivity.class, null)).getLastRequestedPermission());
+    }
+
+    @Test
     public void aColdStartGoesBackToMain() throws Exception {
         OffersDashboardActivity cold = TestApp.launch(OffersDashboardActivity.class, null);
         assertTrue(cold.isFinishing());
@@ -232,4 +285,35 @@
         // A higher version code is offered despite the refusal.
         assertTrue(fake.isConfirmationDialogVisible());
     }
+
+    @Test
+    public void anAcceptedUpdateFlowStoresNoRefusal() throws Exception {
+        OffersDashboardActivity dash = dashboard();
+        FakeAppUpdateManager fake = fakeUpdates(dash);
+        fake.setUpdateAvailable(7);
+        checkForUpdate(dash, fake);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        // Reports the update flow as confirmed, not cancelled.
+        dash.onActivityResult(8000, Activity.RESULT_OK, null);
+        assertFalse(appData().contains("LAST_KNOWN_USER_REFUSED_UPDATE_VERSION_CODE"));
+        assertNull(appData().getString("LAST_KNOWN_USER_REFUSED_UPDATE_DATE", null));
+    }
+
+    @Test
+    public void aVersionOlderThanTheRefusedOneIsNotOffered() throws Exception {
+        OffersDashboardActivity dash = dashboard();
+        FakeAppUpdateManager fake = fakeUpdates(dash);
+        fake.setUpdateAvailable(7);
+        checkForUpdate(dash, fake);
+        fake.userRejectsUpdate();
+        dash.onActivityResult(8000, Activity.RESULT_CANCELED, null);
+
+        fake.setUpdateAvailable(6);
+        checkForUpdate(dash, fake);
+        // A lower version code than the refused 7 is not offered either.
+        assertFalse(fake.isConfirmationDialogVisible());
+        // The stored refusal still names the version the user said no to.
+        assertEquals(7, appData().getInt("LAST_KNOWN_USER_REFUSED_UPDATE_VERSION_CODE", 0));
+    }
 }
